Opening a pulse counter is written out four times: by name, by id, by number and type, and through the explicit bind call. Each copy claims the open flag, binds the pin, and releases the flag again when the pin is invalid or busy. Only one copy explains why the flag is released. A fix to this sequence has to be made in four places and the copies can drift apart. I want one shared open path so all four entry points behave alike, with unchanged return values: the counter handle, 0 for invalid, and -1 for busy.

Four public static methods end with nearly the same block: getPulseCounterHandleByName, getPulseCounterHandleById, getPulseCounterHandleByNumber and bindPulseCounterWithPin. Once a counter has been found, each one checks for null and returns PulseCounterConfiguration.INVALID_HANDLE. It then calls counter.setOpen(true) and returns BUSY if that fails. Next it calls bind. If bind returns GpioBridge.INVALID_HANDLE or GpioBridge.BUSY, it clears the open flag and maps the result to INVALID_HANDLE or BUSY. Otherwise it returns counter.getHandle(). The three lookup methods bind only when both the configured pin and port differ from the undefined values, and always with direction 0. bindPulseCounterWithPin always binds, with the caller's port and pin (or the configured ones when both are passed as -1), type and direction.

The copies already differ in small ways. The configured-pin condition is wrapped differently in each. The comment explaining why the open flag is cleared on failure sits in the by-name copy only. Apart from that comment, the failure branches are identical text repeated four times. This is the logic that decides whether a counter stays claimed after a failed bind. If one copy is ever changed and another is missed, one entry point can leave a counter stuck open while another releases it. That is the weakness I want to remove. The result codes reach native code, so they must stay exactly as they are.

I am splitting the shared part into two private static helpers. The first, openAndBind, takes a non-null counter plus port, pin, type and direction. It claims the open flag, calls bind, releases the flag on either failure code, and returns the handle, INVALID_HANDLE or BUSY. This is exactly the tail that bindPulseCounterWithPin has today. The second, openWithConfiguredPin, captures what the three lookup methods share. A null counter gives INVALID_HANDLE. A counter with both port and pin configured goes through openAndBind with its own port, pin, type and direction 0. Any other counter is only claimed, giving its handle or BUSY. Each lookup method keeps its own matching loop and ends with a single return of openWithConfiguredPin(counter).

One alternative would be a single helper with a flag that says whether binding is mandatory. I reject it because the two behaviours really are different, and a boolean argument at the call sites would hide that difference. Another alternative is to let every path skip binding when port and pin are -1. That would change bindPulseCounterWithPin. Today, a counter without a configured pin, called with -1 and -1, still attempts the bind and gets INVALID_HANDLE back. Under that alternative it would succeed unbound. That is a visible change and the task forbids it. Keeping openAndBind unconditional preserves the difference.

I am also leaving the matching loops alone. The number-and-type loop is repeated in bindPulseCounterWithPin and getPulseCounterHandleByNumber, and it would be tempting to share it as well. But the loops only pick a counter and have no effect on open state. The part that can go wrong in a lasting way is the claim-and-release sequence, so that is where I keep the change.

Inside bindPulseCounterWithPin, the setOpen(true) call before the port and pin substitution goes away, because openAndBind now makes it. The substitution block stays where it is. It replaces the caller's -1 and -1 with the counter's configured port and pin, and it only reads getters and local parameters. So claiming the flag after it rather than before it changes nothing anyone can see. The null check and the else block stay, and the else block now ends with a call to openAndBind carrying the possibly substituted port and pin, the caller's type and the caller's direction. Passing the caller's type is still correct, because the matching loop only accepts a counter whose getType() equals type.

In openWithConfiguredPin, the configured-pin test now runs before setOpen rather than after it. It reads only getPinNumber and getPortNumber, so the order makes no difference. On the bind path, setOpen is still the first call with an effect, inside openAndBind. On the unbound path it is the only such call. The by-name method's comment about return codes keeps holding. It promises INVALID_HANDLE when no name matches, BUSY when the counter is already open or its pin is busy, and a binding with direction 0 when port and pin are configured. The by-number method's comment, that it binds only to the configured pin, also stays true.

A first example. Counter "A" is configured on port 1, pin 2, and someone else holds that pin. getPulseCounterHandleByName("A") today claims the flag and calls bind. bind gets -1 back from openPin and returns it. The method sees GpioBridge.BUSY, clears the flag and returns -1. With the helpers, the null check passes and the configured-pin test is true, so openAndBind claims the flag, bind returns -1, the flag is cleared and -1 comes back. The second call made once the pin is free behaves the same under both versions: it claims the counter and returns its handle.

A second example. Counter "B" has no configured pin. Through the lookup methods, the first open returns its handle and the second returns BUSY, before and after the change. Through bindPulseCounterWithPin with number -1, B's type, and -1 for port and pin, substitution does not apply because B has no configured pin. openAndBind then claims B and calls bind with -1 and -1. openPin probably finds no pin for those numbers and returns INVALID_HANDLE. The flag is cleared and the method returns 0, exactly as today.

Nothing outside these methods needs to change. bind, unbind, openPin and the listener notifications stay as they are. close still unbinds and then clears the flag. The binding listeners still fire only from bind and unbind, so a failed bind still fires nothing. The emulator's startup sequence of construction, setConfiguration, setGpioBridge and start does not touch these paths. Besides adding and removing its binding listener, the UI tab only reads the configuration and getBoundPin, and neither is involved.

The helpers are private and static, like bind and openPin, and they reach the bridge the same way everything else does, through INSTANCE inside bind. I place them next to bind, unbind and openPin, because they are the next layer above that pin plumbing. The comment about clearing the open flag moves into openAndBind's Javadoc, where it now covers every path rather than one.

For tests, each of the four entry points should be covered for the same three outcomes: a free configured pin gives the handle, a busy pin gives -1, and an invalid pin gives 0. After each failure, a second open of the same counter should succeed once the cause is gone, which proves the flag was released. A test should also pin the bindPulseCounterWithPin case with -1 and -1 on a counter without a configured pin, so it keeps returning 0 rather than opening unbound. Finally, opening an unbound counter twice by id should give the handle and then -1.

Callers see no difference. The only effect is that the claim, bind and release rule now exists in one place, so any later fix to it applies to every way of opening a counter.

@@ -217,27 +217,7 @@
                 break;
             }
         }
-        if (counter == null) {
-            return PulseCounterConfiguration.INVALID_HANDLE;
-        } else {
-            if (!counter.setOpen(true)) {
-                return BUSY;
-            }
-            if (counter.getPinNumber() != PulseCounterConfiguration.UNDEFINED_PIN_NUMBER && 
-                counter.getPortNumber() != PulseCounterConfiguration.UNDEFINED_PORT_NUMBER) {
-                int res = bind(counter.getHandle(), counter.getPortNumber(), counter.getPinNumber(), counter.getType(), 0);
-                if (res == GpioBridge.INVALID_HANDLE) {
-                    // The open flag is cleared on failure so a later attempt can claim the counter
-                    // again.
-                    counter.setOpen(false);
-                    return PulseCounterConfiguration.INVALID_HANDLE;
-                } else if (res == GpioBridge.BUSY) {
-                    counter.setOpen(false);
-                    return BUSY;
-                }
-            }
-            return counter.getHandle();
-        }
+        return openWithConfiguredPin(counter);
     }
 
     /**
@@ -260,25 +240,7 @@
                 break;
             }
         }
-        if (counter == null) {
-            return PulseCounterConfiguration.INVALID_HANDLE;
-        } else {
-            if (!counter.setOpen(true)) {
-                return BUSY;
-            }
-            if (counter.getPinNumber() != PulseCounterConfiguration.UNDEFINED_PIN_NUMBER 
-                && counter.getPortNumber() != PulseCounterConfiguration.UNDEFINED_PORT_NUMBER) {
-                int res = bind(counter.getHandle(), counter.getPortNumber(), counter.getPinNumber(), counter.getType(), 0);
-                if (res == GpioBridge.INVALID_HANDLE) {
-                    counter.setOpen(false);
-                    return PulseCounterConfiguration.INVALID_HANDLE;
-                } else if (res == GpioBridge.BUSY) {
-                    counter.setOpen(false);
-                    return BUSY;
-                }
-            }
-            return counter.getHandle();
-        }
+        return openWithConfiguredPin(counter);
     }
 
         /**
@@ -306,9 +268,6 @@
         if (counter == null) {
             return PulseCounterConfiguration.INVALID_HANDLE;
         } else {
-            if (!counter.setOpen(true)) {
-                return BUSY;
-            }
             // The caller's port and pin are used unless both are passed as -1, in which case the
             // counter's configured pin stands in.
             if (counter.getPinNumber() != PulseCounterConfiguration.UNDEFINED_PIN_NUMBER && 
@@ -318,15 +277,7 @@
                 portNumber = counter.getPortNumber();
                 pinNumber = counter.getPinNumber();
             }
-            int res = bind(counter.getHandle(), portNumber, pinNumber, type, direction);
-            if (res == GpioBridge.INVALID_HANDLE) {
-                counter.setOpen(false);
-                return PulseCounterConfiguration.INVALID_HANDLE;
-            } else if (res == GpioBridge.BUSY) {
-                counter.setOpen(false);
-                return BUSY;
-            }
-            return counter.getHandle();
+            return openAndBind(counter, portNumber, pinNumber, type, direction);
         }
     }
     
@@ -375,6 +326,48 @@
         INSTANCE.firePulseCounterBindingChanged(pulseCounterHandle);
     }
     
+    /**
+     * Opens a found counter the way the lookup methods do: a counter with a configured port and
+     * pin is bound to it with direction 0, one without opens with no binding.
+     * @param counter the counter found by the lookup, or null when none matched
+     * @return the counter handle, INVALID_HANDLE (0) when there is no counter or the pin is
+     * invalid, or BUSY (-1) when the counter is already open or its pin is busy
+     */
+    private static int openWithConfiguredPin(PulseCounter counter) {
+        if (counter == null) {
+            return PulseCounterConfiguration.INVALID_HANDLE;
+        }
+        if (counter.getPinNumber() != PulseCounterConfiguration.UNDEFINED_PIN_NUMBER &&
+                counter.getPortNumber() != PulseCounterConfiguration.UNDEFINED_PORT_NUMBER) {
+            return openAndBind(counter, counter.getPortNumber(), counter.getPinNumber(), counter.getType(), 0);
+        }
+        if (!counter.setOpen(true)) {
+            return BUSY;
+        }
+        return counter.getHandle();
+    }
+
+    /**
+     * Claims the counter and binds it to the given pin. The open flag is cleared again when the
+     * binding fails, so a later attempt can claim the counter.
+     * @return the counter handle, INVALID_HANDLE (0) when the pin is invalid, or BUSY (-1) when
+     * the counter is already open or the pin is busy
+     */
+    private static int openAndBind(PulseCounter counter, int portNumber, int pinNumber, int type, int direction) {
+        if (!counter.setOpen(true)) {
+            return BUSY;
+        }
+        int res = bind(counter.getHandle(), portNumber, pinNumber, type, direction);
+        if (res == GpioBridge.INVALID_HANDLE) {
+            counter.setOpen(false);
+            return PulseCounterConfiguration.INVALID_HANDLE;
+        } else if (res == GpioBridge.BUSY) {
+            counter.setOpen(false);
+            return BUSY;
+        }
+        return counter.getHandle();
+    }
+
    private static int openPin(int portNumber, int pinNumber, int type, int direction) {
         // trigger flag passed to the pin open call
         int isrFlag = Pin.JAVACALL_TRIGGER_NONE;
@@ -422,25 +415,7 @@
                 break;
             }
         }
-        if (counter == null) {
-            return PulseCounterConfiguration.INVALID_HANDLE;
-        } else {
-            if (!counter.setOpen(true)) {
-                return BUSY;
-            }
-            if (counter.getPinNumber() != PulseCounterConfiguration.UNDEFINED_PIN_NUMBER &&
-                    counter.getPortNumber() != PulseCounterConfiguration.UNDEFINED_PORT_NUMBER) {
-                int res = bind(counter.getHandle(), counter.getPortNumber(), counter.getPinNumber(), counter.getType(), 0);
-                if (res == GpioBridge.INVALID_HANDLE) {
-                    counter.setOpen(false);
-                    return PulseCounterConfiguration.INVALID_HANDLE;
-                } else if (res == GpioBridge.BUSY) {
-                    counter.setOpen(false);
-                    return BUSY;
-                }
-            }
-            return counter.getHandle();
-        }
+        return openWithConfiguredPin(counter);
     }
 
     /**
